The SDP function definition spells out each of its five view actions in full. Each one repeats the same opening options, the same "[-o] [-f csv]" ending and the same registration steps. The CSV text in a usage and the call that permits CSV are therefore kept in step by hand, five times over, so a new or altered view action can easily advertise an option it does not accept. Please make the shared parts live in one place. Every usage text, parameter, exposure setting and the registration order must stay exactly as they are today.

The view half of this definition is one recipe written out five times. visible, visibleList, visibleVolume, visibleSession and visiblePolicy each create a Usage, give it a title and an option string, create a view action, call enableCsv, attach the usage and call addAction. Only the title, the sub-action name, one parameter and one exposure setting really differ between them.

I first consider whether there is speed to gain here. These methods only assemble a handful of small objects and hand them to addAction, and probably run once when the function definitions are set up. I see no loop or repeated lookup to make cheaper, so any claim of a faster path would be invented. What these lines do have is repeated work for the maintainer, and that is worth removing.

The repetition matters because two of the repeated facts depend on each other. The usage says "[-f csv]", and the action accepts CSV because enableCsv is called on it. Nothing ties the two together today. If someone copies a view method and drops the enableCsv line, the help text still promises CSV output. If they drop the text instead, the feature works but nobody is told. Both slips compile cleanly.

The opening "-i address [-S] " is the other repeated piece, and it also appears in the two set actions. So I want two levels: one helper that builds any SDP usage from a title and whatever follows the opening options, and one for view usages that adds the common ending. I call them createUsage and createViewUsage, and the second simply calls the first.

Registration of a view action goes into a third helper, addViewAction. It calls enableCsv, attaches the usage, adds any parameters and then calls addAction. It sits directly below createViewUsage, so the text that mentions CSV and the call that permits it are next to each other. The existing comment about enableCsv and the view mode moves there too, since that is now the only place where the call is made.

I consider a single helper that takes the title, the option string and a flag for exposure. That would leave a bare true or false at every call site, and only visiblePolicy needs anything but the default. Building the usage first and passing it on lets visiblePolicy keep its plain usage.setExpose(false) line, and the comment in setPolicy saying that visiblePolicy does the same remains true.

I also consider deriving the usage text from the sub-action name, so that "list" is written only once. The plain view action has no name and the session one needs "-p volume=n" after its name, so the helper would grow special cases for both. Writing "-v list" beside createViewAction("list") on adjacent lines is easy enough to check by eye.

Order is the point I take most care over. In visibleSession the present sequence is enableCsv, setUsage, addParamDef, addAction. I cannot assume that Action is indifferent to the order of these calls, so addViewAction follows the same sequence and takes the parameters as a trailing variable argument. For the four actions without parameters the loop has nothing to do. Likewise setExpose(false) still happens before the usage is attached to the action, in case the action reads it at that moment.

Take visibleSession as an example. Today the two string pieces join to "-i address [-S] -v session -p volume=n [-o] [-f csv]". Under the new lines createViewUsage receives "-v session -p volume=n", appends " [-o] [-f csv]", and createUsage puts "-i address [-S] " in front. The result is the same text, character for character, and the action still carries the one required parameter named volume.

The plain view is the shortest case and the likeliest to go wrong on spacing. It passes just "-v", which becomes "-v [-o] [-f csv]" and then "-i address [-S] -v [-o] [-f csv]", identical to the literal used now. The space before "[-o]" belongs to the view helper and the space after "[-S]" belongs to createUsage, so callers never pass leading or trailing blanks.

The set actions take only createUsage. They have no CSV ending, so their "[-o]" stays in the string they pass. For set that string is "-s -p size={1g|2g|4g} [-o]", which gives "-i address [-S] -s -p size={1g|2g|4g} [-o]" as before. For setPolicy it is the long text starting with "-s policy", and its setExpose(false) call stays where it is. I do not push their registration into a helper: there are only two of them, they differ in their parameters, and there is no paired fact to protect.

Nothing changes for other code. FunctionDefs refers to the class as SDPDef.class, and the class keeps its name and public members. The three helpers are private, and I see no reason to offer them more widely from here. Other function definitions may well have the same shape, but moving the helpers to the base class would be a larger decision that needs each of those definitions checked first.

One small difference is that the usage strings are now joined when the methods run rather than folded by the compiler. That is a few short concatenations for each action, which is negligible beside creating the objects themselves. Precomputing them as constants would bring back the full literals that I want to get rid of, so I accept it.

A test should pin down what a user can observe. For each of the seven actions it should compare the complete usage text with the literal used today, since a lost or doubled space is the most plausible mistake. It should also check that all five view actions accept "-f csv", that the session view still demands volume, and that the two policy actions are still not exposed. If the registered actions can be listed, checking their order is worthwhile too, although each method still registers exactly one action.

@@ -43,11 +43,9 @@
      */
     private void set() {
         // Usage definition
-        Usage usage = new Usage();
         // The usage lists size as 1g, 2g or 4g. The value itself is parsed as type SDPE, and
         // SDPAPI casts it to SDPE.
-        usage.setUsage("Creating Snap Data Pools", "-i address [-S] -s " +
-            "-p size={1g|2g|4g} [-o]");
+        Usage usage = createUsage("Creating Snap Data Pools", "-s -p size={1g|2g|4g} [-o]");
         
         // Parameter definition
         ParameterDef size = new ParameterDef("size", ParameterDef.Type.SDPE);
@@ -64,9 +62,8 @@
      */
     private void setPolicy() {
         // Usage definition
-        Usage usage = new Usage();
-        usage.setUsage("Setting SDP Policy", "-i address [-S] -s policy " +
-                "-p [id={n|n:m}[,...]] level={error|warning|information} threshold=n [-o]");
+        Usage usage = createUsage("Setting SDP Policy",
+                "-s policy -p [id={n|n:m}[,...]] level={error|warning|information} threshold=n [-o]");
         // The policy actions are registered and run like the others, but their usage is not
         // exposed. visiblePolicy does the same.
         usage.setExpose(false);
@@ -92,44 +89,24 @@
      * Definition of "visible" Action about SDP function.
      */
     private void visible() {
-        // Usage definition
-        Usage usage = new Usage();
-        usage.setUsage("Displaying Snap Data Pool information", "-i address [-S] -v [-o] [-f csv]");
-        // visible action definition
-        Action visible= Action.createViewAction();
-        // enableCsv permits the "-f csv" shown in the usage. SDPAPI chooses its layout from the
-        // resulting view mode.
-        visible.enableCsv();
-        visible.setUsage(usage);
-        addAction(visible);
+        Usage usage = createViewUsage("Displaying Snap Data Pool information", "-v");
+        addViewAction(Action.createViewAction(), usage);
     }
     
     /**
      * Definition of "visible list" Action about SDP function.
      */
     private void visibleList() {
-        // Usage definition
-        Usage usage = new Usage();
-        usage.setUsage("Displaying Snap Data Pool lists", "-i address [-S] -v list [-o] [-f csv]");
-        // visible action definition
-        Action visibleList = Action.createViewAction("list");
-        visibleList.enableCsv();
-        visibleList.setUsage(usage);
-        addAction(visibleList);
+        Usage usage = createViewUsage("Displaying Snap Data Pool lists", "-v list");
+        addViewAction(Action.createViewAction("list"), usage);
     }
 
     /**
      * Definition of "visible volume" Action about SDP function.
      */
     private void visibleVolume() {
-        // Usage definition
-        Usage usage = new Usage();
-        usage.setUsage("Displaying Snap Data Pool Volume lists", "-i address [-S] -v volume [-o] [-f csv]");
-        // visiblevolume action definition
-        Action visibleVolume = Action.createViewAction("volume");
-        visibleVolume.enableCsv();
-        visibleVolume.setUsage(usage);
-        addAction(visibleVolume);
+        Usage usage = createViewUsage("Displaying Snap Data Pool Volume lists", "-v volume");
+        addViewAction(Action.createViewAction("volume"), usage);
     }
     
     /**
@@ -137,34 +114,61 @@
      */
     private void visibleSession() {
         // Usage definition
-        Usage usage = new Usage();
-        usage.setUsage("Displaying Snap Data Pool Volume session lists", "-i address [-S] -v session " +
-        		"-p volume=n [-o] [-f csv]");
+        Usage usage = createViewUsage("Displaying Snap Data Pool Volume session lists",
+                "-v session -p volume=n");
         // Parameter definition
         ParameterDef volume = new ParameterDef("volume", ParameterDef.Type.POSITIVEINT);
         // volume is required and parsed as POSITIVEINT, which SDPAPI reads with
         // getParamValuePositiveInt.
         volume.setRequired();
-        // visiblesession action definition
-        Action visibleSession = Action.createViewAction("session");
-        visibleSession.enableCsv();
-        visibleSession.setUsage(usage);
-        visibleSession.addParamDef(volume);
-        addAction(visibleSession);
+        addViewAction(Action.createViewAction("session"), usage, volume);
     }
     
     /**
      * Definition of "visible policy" Action about SDP Policy function.
      */
     private void visiblePolicy() {
-        // Usage definition
+        Usage usage = createViewUsage("Displaying SDP Policies", "-v policy");
+        usage.setExpose(false);
+        addViewAction(Action.createViewAction("policy"), usage);
+    }
+
+    /**
+     * Creates the usage of one SDP action. Every SDP usage opens with the same options, so
+     * callers pass only the text that follows them.
+     *
+     * @param title what the action does
+     * @param arguments usage text after the common opening options
+     * @return new usage
+     */
+    private Usage createUsage(final String title, final String arguments) {
         Usage usage = new Usage();
-        usage.setUsage("Displaying SDP Policies", "-i address [-S] -v policy [-o] [-f csv]");
-        usage.setExpose(false);
-        // visiblepolicy action definition
-        Action visiblePolicy = Action.createViewAction("policy");
-        visiblePolicy.enableCsv();
-        visiblePolicy.setUsage(usage);
-        addAction(visiblePolicy);
+        usage.setUsage(title, "-i address [-S] " + arguments);
+        return usage;
+    }
+
+    /**
+     * Creates the usage of one view action, to be registered with addViewAction.
+     *
+     * @param title what the action displays
+     * @param operation the "-v" option with its sub-action and parameters, if any
+     * @return new usage
+     */
+    private Usage createViewUsage(final String title, final String operation) {
+        return createUsage(title, operation + " [-o] [-f csv]");
+    }
+
+    /**
+     * Completes a view action and registers it.
+     */
+    private void addViewAction(final Action action, final Usage usage, final ParameterDef... params) {
+        // enableCsv permits the "-f csv" that createViewUsage shows in the usage. SDPAPI chooses
+        // its layout from the resulting view mode.
+        action.enableCsv();
+        action.setUsage(usage);
+        for (ParameterDef param : params) {
+            action.addParamDef(param);
+        }
+        addAction(action);
     }
 }
